The consolidation writes data by sending one update statement after another. Auto-commit is on, so every single statement is its own transaction. With the embedded Derby database, each of those commits forces a log write. Copying many rows therefore spends most of its time committing.

Callers need a way to hand over a group of update statements and have them run together with a single commit. If one statement in the group fails, the whole group should be undone. The error should name the statement that failed, the same way single updates are reported today.

Today the controller opens one connection, sets `setAutoCommit(true)` and runs every SQL text through the shared statement. `executeUpdate` calls `statement.executeUpdate(query)` once per query, and together with `execute` it is the only write path. So a loop that copies N rows makes N separate round trips into the engine, and each one ends in its own commit. In Derby a commit of a write transaction syncs the transaction log. That per-row sync, not the insert itself, dominates the cost of bulk writes. The comment at `setAutoCommit` even states the intent: each statement commits at once.

I want to keep that behaviour for single calls, because the comment gives a real reason for it: a consolidation that stops midway keeps what it already did. So I will not switch auto-commit off for the whole connection. Instead I will add a batch method that takes a `List<String>` of update statements. It switches auto-commit off, adds every query with `addBatch`, runs `executeBatch`, commits once, and in a `finally` clears the batch and switches auto-commit back on. The existing `executeUpdate`, `executeQury` and `execute` stay exactly as they are.

The alternative the code half suggests is a loop of `executeUpdate` calls wrapped in manual transaction handling. That saves the commits but not the per-call overhead, and it would push transaction control onto every caller. Prepared statements with parameters would be faster still. But the whole class works on finished SQL text, and callers build that text, so a batch of plain statements fits the existing contract.

On failure I roll back, so a batch is all or nothing. That matches the spirit of the auto-commit comment: what was committed before the batch stays, and a half-applied batch never remains. The error is logged and rethrown as `ConsolidationDAOException` with the same "Fehler bei der Ausführung :" prefix the other methods use. For the query text I use the length of `BatchUpdateException.getUpdateCounts()`. Derby probably stops at the first failing statement, so that length is the index of the failing query. If the counts are missing or cover the whole list, or the failure happens before execution (in `setAutoCommit` or `addBatch`), I fall back to the list's `toString()`. The rollback gets its own small helper that logs its own `SQLException`, so a failing rollback does not hide the original error.

Edge cases. A null or empty list returns an empty array without touching the connection, so no transaction state changes. Switching auto-commit back on in `finally` runs after a commit or a rollback, so no open work is committed by accident. Like the other methods, a controller whose database could not be opened has null `connection` and `statement`, and the call fails the same way they do. Running the batch also closes any result set previously returned by `executeQury`, as any other call on the shared statement does. The header comment and the auto-commit comment need a sentence each so they stay true. The import block needs `BatchUpdateException` and `java.util.List`.

Example: three INSERT texts, each inserting one row. With the present lines a caller makes three `executeUpdate` calls, gets 1, 1, 1 and pays for three commits. With the new method the caller gets `{1, 1, 1}` and the database commits once. Now suppose the second INSERT violates a primary key. Today the first row stays committed and the exception names the second query. With the batch, Derby probably reports update counts of length 1. The first row is rolled back, and the exception text is the prefix followed by the second query.

A test should pin down four things. First, a successful batch returns counts in query order and leaves auto-commit true afterwards. Second, a failing batch leaves the table unchanged, including rows from statements before the failing one, and names the failing query in the message. Third, an empty list returns a zero-length array. Fourth, `executeUpdate` after a batch still commits immediately.

@@ -3,7 +3,8 @@
  * through one shared statement. The constructor configures the data source, opens the connection
  * and then creates the statement, because the statement needs the connection. The statement is
  * scroll-insensitive and updatable, so its result sets can be changed in place. Under JDBC,
- * running another query on it closes the result set returned before.
+ * running another query on it closes the result set returned before. Groups of update statements
+ * can run as one batch with a single commit, which is much cheaper than one commit per statement.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.common;
 
@@ -11,10 +12,12 @@
 import com.cg.cgsw.dmp.databaseConsolidation.logger.Logger;
 
 import java.awt.event.ActionEvent;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource;
 
@@ -48,7 +51,8 @@
 		try {
 			this.connection = this.dbPool.getConnection();
 			// With auto-commit on, each statement commits at once, so a consolidation that stops
-			// midway keeps the changes already made.
+			// midway keeps the changes already made. A batch commits once as a whole and switches
+			// auto-commit back on afterwards.
 			this.connection.setAutoCommit(true);
 		} catch (SQLException e) {
 			Logger.getInstance().error(this, e.getMessage(), e);
@@ -84,6 +88,52 @@
 			throw new ConsolidationDAOException("Fehler bei der Ausführung :" + query, e);
 		}
 		return  ret;
+	}
+
+	/**
+	 * Runs the given update statements as one batch on the shared statement and commits once at
+	 * the end instead of after every statement. If one of them fails, the whole batch is rolled
+	 * back, the failure is logged and rethrown as ConsolidationDAOException carrying the failing
+	 * query text. Auto-commit is switched back on afterwards. An empty or null list does nothing.
+	 */
+	public int[] executeBatch(List<String> queries) throws ConsolidationDAOException
+	{
+		int[] ret = new int[0];
+		if (queries == null || queries.isEmpty())
+			return ret;
+		try {
+			this.connection.setAutoCommit(false);
+			for (String query : queries)
+				this.statement.addBatch(query);
+			ret = this.statement.executeBatch();
+			this.connection.commit();
+		} catch (SQLException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+			rollback();
+			String failed = queries.toString();
+			if (e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				if (counts != null && counts.length < queries.size())
+					failed = queries.get(counts.length);
+			}
+			throw new ConsolidationDAOException("Fehler bei der Ausführung :" + failed, e);
+		} finally {
+			try {
+				this.statement.clearBatch();
+				this.connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				Logger.getInstance().error(this, e.getMessage(), e);
+			}
+		}
+		return ret;
+	}
+
+	private void rollback() {
+		try {
+			this.connection.rollback();
+		} catch (SQLException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
 	}
 	
 	/**
